Cookies whose lifetime has run out are never deleted from the preferences file. PersistentCookieStore does not load them at start, but their saved entries stay on disk, and a cookie that expires while the app is running leaves its entry behind too. The file therefore only grows, and every start parses all the dead entries again. Expired cookies should disappear from the saved file, both at start and while the store is being read. Live cookies, cookies without an expiry, unreadable values, the saved format and the results callers get must stay as they are.

The class promises that every change to the JDK's in-memory store is written through to SharedPreferences, but expiry is a change that never reaches the file. The constructor goes over `preferences.all.values`, works out the remaining lifetime from `expiresAt` and does not load a cookie with less than a second left. It only looks at the values, though, so at that point it does not know which key the dead entry has, and it does nothing about the entry. The saved string stays and is parsed again at the next start.

The same gap exists while the process runs. `get` and `getCookies` simply delegate to the memory store, and that store discards expired cookies on its own when it is asked for them. It has no way to tell this class about it, so the saved copy survives. An entry goes away only when the same cookie is added again with a `maxAge` of 0, when `remove` is called for it, or when `removeAll` clears everything. A new cookie with the same name, domain and path overwrites the old entry, but a server that varies names or paths leaves one dead entry for each variation. SharedPreferences reads its whole file at load and writes it whole on a change, so those entries are a cost that never shrinks.

What I need is the expiry of each saved entry together with its preferences key. I keep that in a map called `expiries`, from key to absolute time in milliseconds. The constructor fills it from the saved JSON, `add` updates it, and `remove` and `removeAll` take entries out again. One helper, `deleteExpired`, deletes every entry whose time has passed. The constructor calls it once after loading, and `get` and `getCookies` call it before they ask the memory store.

An obvious alternative is to parse the saved JSON again on each read and check `expiresAt` there. That needs no extra state, but it parses every cookie on every request, which is a poor trade for a store that an HTTP client probably consults each time. Another is to compare `store.cookies` with the saved keys after each read and delete what is missing. That would also delete values that the constructor skips on purpose because they are not strings or not valid JSON, and I do not want to touch data whose meaning I do not know. Cleaning only at start would be simpler still, but a process that lives for days would keep collecting entries.

Take a cookie saved at 1,700,000,000,000 with a `maxAge` of 3600. Its `expiresAt` is 1,700,003,600,000. If the app starts two hours after the save, at 1,700,007,200,000, the computed `maxAge` is -3600 and the cookie is not loaded. Today its entry stays in the file after that start and after every later one. With the new code the constructor records the expiry under the entry's key, and the call after the loop finds that 1,700,003,600,000 is not later than the current time and deletes the entry.

The last second needs some care, because the lifetime is divided down to whole seconds. If the app starts with 400 ms left, the division gives 0 and the cookie is not loaded, as today. `deleteExpired` compares the absolute time with the clock, so this entry is not deleted in that same moment unless the 400 ms have passed by then. Its expiry is already in the map, however, so the first `get` or `getCookies` after that moment deletes it. The comment in the constructor says that such a cookie is dropped, and I reword it so that nobody takes that to mean the entry is gone at once.

A cookie without an expiry has an `expiresAt` of -1 and must never be swept, so it never enters the map. The less obvious case is a cookie that changes kind. If one with a `maxAge` of 60 is added again under the same key with a `maxAge` of -1, the old expiry has to leave the map, or the sweep would delete the fresh entry a minute later. That is why `add` removes the key from the map when the new `expiresAt` is negative. The JSON itself keeps the same fields and values, so files saved so far remain readable.

Reads can now write, which has two consequences. The map needs the lock that `add`, `remove` and `removeAll` already use, so `deleteExpired` is synchronized, while the lookup in the memory store still happens outside that lock. Writing must also stay rare, so the helper returns before it opens an editor if nothing has expired, and otherwise puts all removals into a single `apply`. The header comment says that the get methods read only the memory store, and that has to be corrected.

There is one trade-off I accept. If the device clock is wrongly set far ahead, the sweep deletes entries that would have been loaded again once the clock was corrected. Deleting on expiry cannot avoid that as long as expiry is measured on the wall clock, and `expiresAt` is a wall clock time already. The app's network module constructs the store with a context and the name "ServiceCookies" and exposes it as a `CookieStore`, and neither the constructor nor any public signature changes.

Tests should open the store on preferences that hold an expired entry, a live one, one with an `expiresAt` of -1 and one value that is not JSON, and check that only the expired entry is gone. Another should add a cookie with a `maxAge` of 1, wait until it has expired, call `get` and check that its key is no longer saved. A third should replace a short-lived cookie with one that has no expiry, wait past the old expiry, and check that the new entry survives a read.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JDK in-memory cookie store into SharedPreferences. The constructor reloads saved
- * cookies, add, remove and removeAll write through, and the get methods read only the memory
- * store. Each saved cookie is a JSON string under a name|domain|path key.
+ * cookies, add, remove and removeAll write through, and the get methods answer from the memory
+ * store. The constructor, get and getCookies also delete saved cookies that have expired. Each
+ * saved cookie is a JSON string under a name|domain|path key.
  */
 package util
 
@@ -15,21 +16,29 @@
 /**
  * A CookieStore kept in the SharedPreferences file [name], so cookies outlive the process.
  * Matching is left to the JDK's in-memory store; every change is written through. Cookies whose
- * lifetime ran out while the app was not running are not loaded.
+ * lifetime ran out while the app was not running are not loaded. Expired cookies are also deleted
+ * from the file, at start and whenever cookies are read.
  */
 class PersistentCookieStore(context: Context, name: String) : CookieStore {
 
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val store: CookieStore = CookieManager().cookieStore
 
+    // The absolute expiry in ms of each saved cookie that has one, by its key in the preferences.
+    // Cookies saved without an expiry are not in here. Guarded by this.
+    private val expiries = HashMap<String, Long>()
+
     init {
-        // Values that are not strings, or not valid JSON, are skipped.
-        preferences.all.values.forEach { value ->
+        // Values that are not strings, or not valid JSON, are skipped and stay in the file.
+        preferences.all.forEach { (key, value) ->
             runCatching { JSONObject(value as String) }.getOrNull()?.let { json ->
                 val expiresAt = json.optLong("expiresAt", -1L)
+                if (expiresAt >= 0) {
+                    expiries[key] = expiresAt
+                }
                 // The remaining lifetime is rebuilt from the absolute expiry: a cookie saved with
                 // maxAge 3600 and reloaded 1,000 s later gets 2,600. With under a second left it
-                // gets 0 and is dropped.
+                // gets 0 and is not loaded; its entry is deleted once the expiry has passed.
                 val maxAge = if (expiresAt < 0) -1L else (expiresAt - System.currentTimeMillis()) / 1000
                 // An expiresAt of -1 marks a cookie saved without an expiry; it is loaded again
                 // with maxAge -1.
@@ -46,6 +55,7 @@
                 }
             }
         }
+        deleteExpired()
     }
 
     @Synchronized
@@ -57,9 +67,11 @@
         // A maxAge of 0 means the cookie is to be deleted, so its saved copy is removed.
         if (cookie.maxAge == 0L) {
             preferences.edit().remove(key).apply()
+            expiries.remove(key)
         } else {
             // Only the scheme and authority of the uri are kept. The expiry is stored as an
             // absolute time, so a maxAge of 60 becomes now plus 60,000 ms.
+            val expiresAt = if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000
             val json = JSONObject()
                 .put("uri", uri?.let { URI(it.scheme, it.authority, null, null, null).toString() }.orEmpty())
                 .put("name", cookie.name)
@@ -69,27 +81,57 @@
                 .put("secure", cookie.secure)
                 .put("httpOnly", cookie.isHttpOnly)
                 .put("version", cookie.version)
-                .put("expiresAt", if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000)
+                .put("expiresAt", expiresAt)
             preferences.edit().putString(key, json.toString()).apply()
+            // A cookie that replaces one with an expiry must not be deleted at the old time.
+            if (expiresAt < 0) {
+                expiries.remove(key)
+            } else {
+                expiries[key] = expiresAt
+            }
         }
     }
 
-    override fun get(uri: URI): List<HttpCookie> = store.get(uri)
+    override fun get(uri: URI): List<HttpCookie> {
+        deleteExpired()
+        return store.get(uri)
+    }
 
-    override fun getCookies(): List<HttpCookie> = store.cookies
+    override fun getCookies(): List<HttpCookie> {
+        deleteExpired()
+        return store.cookies
+    }
 
     override fun getURIs(): List<URI> = store.urIs
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
-        preferences.edit().remove(key(cookie)).apply()
+        val key = key(cookie)
+        preferences.edit().remove(key).apply()
+        expiries.remove(key)
         return store.remove(uri, cookie)
     }
 
     @Synchronized
     override fun removeAll(): Boolean {
         preferences.edit().clear().apply()
+        expiries.clear()
         return store.removeAll()
+    }
+
+    // Deletes the saved entries whose expiry has passed, all in one write. The memory store drops
+    // its own expired cookies, so only the file is changed here.
+    @Synchronized
+    private fun deleteExpired() {
+        val now = System.currentTimeMillis()
+        val expired = expiries.filterValues { it <= now }.keys
+        if (expired.isEmpty()) return
+        val editor = preferences.edit()
+        expired.forEach { key ->
+            editor.remove(key)
+            expiries.remove(key)
+        }
+        editor.apply()
     }
 
     private fun key(cookie: HttpCookie) = "${cookie.name}|${cookie.domain.orEmpty()}|${cookie.path.orEmpty()}"
